The splash screen opens home after a fixed 3 seconds, whether or not the "login_session" reply has arrived. When the server answers late, home starts before the saved user is restored, and the login state only changes after home is already showing. An unreadable session reply can also crash the app while it is being parsed. The splash should wait for the session reply before opening home, for at most about 5 seconds after the request goes out, and keep the 3 second minimum. A bad reply should still lead to home. Tests that expect home at exactly 3 s will need the reply or the timeout.

Right now the splash screen runs two independent timers and one reply message on one handler. Message 3, sent 200 ms after initDatas, posts "login_session" with the stored user id, app key and Contact.channelId. Message 1, sent at 3000 ms, calls Jump(HomeActivity.class) and finish(). Message 2 is what OnReceive produces for a "login_session" reply. It writes the parsed UserInfoBean into Contact.userInfoBean. The comment next to sendEmptyMessageDelayed(1, 3000) says this openly: the timer is not tied to any reply, so home opens after 3 s whether or not either request has come back.

That is the actual problem. Contact.userInfoBean is the app's logged-in user, and the comment in case 2 says that is what later screens see. If the session reply arrives at, say, 4000 ms, home has already been created at 3000 ms with whatever user state existed before. Most likely that is no user at all on a cold start. The user appears a second later, after home has drawn itself. The splash screen exists to hide this startup work, but its timing ignores the one piece of work that decides the login state.

A second weakness sits in case 2. JSONObject.parseObject runs on the main thread inside handleMessage with no protection. If the server answers with something fastjson cannot turn into a UserInfoBean, a JSONException escapes handleMessage and probably takes the app down on its first screen. Once home depends on the reply, this matters even more. A reply that fails to parse must still count as "the session request is finished", or the splash would sit there until some other event.

I want home to open when two conditions hold: the minimum splash time of 3000 ms has passed, and the session request is settled. Settled means the reply came in and was parsed or rejected, or a wait limit ran out. I keep message 1 at 3000 ms but change its meaning to "minimum time over". I add two booleans, splashDone and sessionDone, and one small method, tryJump, that opens home only when both are true. Message 1, message 2 and a new timeout message each set their flag and call tryJump. Whichever event comes last does the jump.

The timeout has to exist because the handler only hears about a "login_session" reply through OnReceive. A network failure probably goes to some other callback in the base class that this screen does not override. Without a limit, a dead network would leave the user on the splash forever. I start the limit when the request actually goes out, in case 3, with sendEmptyMessageDelayed(4, SESSION_WAIT_MS) on the handler itself. SESSION_WAIT_MS is 5000, so the longest possible splash is 200 + 5000 = 5200 ms. Case 4 only marks sessionDone and calls tryJump. A reply that arrives after the timeout still goes through case 2 and still sets Contact.userInfoBean, just as a late reply does today. Home simply does not wait for it.

I considered moving the jump into case 2 and dropping message 1. That would let a fast server cut the splash below the 2 s fade and the 3 s the screen is designed around, and it would still need a separate timeout. I also considered pushing the fixed delay from 3000 up to something larger. That makes every start slower and still guarantees nothing. Two flags plus a guarded tryJump keep the current 3 s behaviour whenever the server answers within 3 s, which is probably the common case.

tryJump needs a guard so it runs only once, and so it never opens home after the user has left the screen. A single closed flag covers both. tryJump sets it before calling Jump, and onDestroy sets it as well. Consider this path: the user presses back at 3500 ms, splashDone is already true, and the session reply then arrives. Without the flag, case 2 would call tryJump and start HomeActivity from a screen the user has left. onDestroy today removes only message 1. I keep that and also remove message 4. The closed flag catches anything that still gets through. For example, if the screen is left within the first 200 ms, message 3 still fires, since nothing removes it now or after this change. It then schedules message 4, which reaches tryJump and returns at once. I deliberately leave message 3 and message 2 alone in onDestroy. The session request and the restored user are still useful to the rest of the app even if this screen is gone, and dropping them would be an unrelated change in behaviour.

In case 2 I wrap only the parseObject call in a try/catch for com.alibaba.fastjson.JSONException, which needs an import next to the existing JSONObject one. On failure it prints the stack trace, in the same way the NameNotFoundException handler in initDatas does. Contact.userInfoBean keeps its previous value. sessionDone is set after the try in both outcomes, so a broken reply moves things forward instead of waiting for the timeout. One thing does not change: a reply that fastjson parses to null still stores null, exactly as today.

Here are some concrete timings. Suppose the reply arrives at 1200 ms. Today Contact.userInfoBean is set at 1200 ms and home opens at 3000 ms. With the new lines, sessionDone is true at 1200 ms, message 1 at 3000 ms sets splashDone, and tryJump opens home at 3000 ms, so nothing changes. Suppose the reply arrives at 4000 ms. Today home opens at 3000 ms without the user, and the user appears at 4000 ms. With the new lines, message 1 at 3000 ms finds sessionDone false and does nothing, and case 2 at 4000 ms stores the user and opens home with it already set. Suppose there is no reply at all. Today home opens at 3000 ms. With the new lines, message 4 fires at 5200 ms and home opens then. Finally, suppose a reply fastjson rejects arrives at 1000 ms. Today the exception escapes handleMessage. With the new lines, it is logged and home opens at 3000 ms.

The "start_app" post and its reply are untouched. OnReceive still gives that reply what 0, and the switch still drops it in the default branch. So the 200 ms delay and the comment about ordering relative to "start_app" remain true. The request parameters in case 3 do not change either, so the server sees exactly the same "login_session" call.

Several comments become false and have to be fixed. The file header says home opens after 3 s and that message 1 opens home. The comment on the 3000 ms timer says home opens regardless of replies. The onDestroy comment talks only about the 3 s. Each of these now describes the two-condition rule instead. The Chinese comment on case 1 gets the same treatment. The remaining cases keep their existing comments, and case 3 gains one line about the wait limit.

Callers that launch WelcomeActivity will notice one thing. A launch test that advances the clock by 3 s and expects HomeActivity will now see no jump unless the "login_session" reply has been delivered or 5200 ms have passed. The launcher check, which compares the intent's component to WelcomeActivity's class name, is unaffected.

The tests should pin down the following. With a reply delivered before 3000 ms, home opens at 3000 ms and not earlier. With a reply at 4000 ms, home does not open at 3000 ms, and it opens at 4000 ms with Contact.userInfoBean already set. With no reply, home opens once message 4 fires at 5200 ms. A malformed reply does not crash and still lets home open. Finishing the activity before the reply means a later reply does not start HomeActivity. HomeActivity is started only once even when the reply and the timeout both arrive.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that fades the logo in over 2 s, reports the app start to the server, restores the
- * saved user and opens HomeActivity after 3 s. Three handler messages order the work. At 200 ms,
- * message 3 posts "login_session" with the stored user id, app key and Contact.channelId.
- * OnReceive turns that reply into message 2, which parses it into the shared Contact.userInfoBean.
- * At 3000 ms, message 1 opens home and finishes. setDatas also loads the address JSON into
- * Contact.adressjson ahead of SelectAreaActivity.
+ * saved user and then opens HomeActivity. Four handler messages order the work. At 200 ms,
+ * message 3 posts "login_session" with the stored user id, app key and Contact.channelId and
+ * starts a SESSION_WAIT_MS limit (message 4). OnReceive turns that reply into message 2, which
+ * parses it into the shared Contact.userInfoBean. At 3000 ms, message 1 marks the minimum splash
+ * time as over. Home opens once that time is over and the session reply has come or the limit
+ * has run out, so home starts with the restored user whenever the server answers in time.
+ * setDatas also loads the address JSON into Contact.adressjson ahead of SelectAreaActivity.
  */
 package com.dornelor.activity;
 
@@ -22,6 +24,7 @@
 import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.longtu.base.util.StringUtils;
 import com.loopj.android.http.RequestParams;
@@ -34,19 +37,34 @@
 	private Message msg;
 	private ImageView iv_logo;
 	private SharedPreferences sharedPreferences;
+	// Longest wait for the "login_session" reply, counted from when the request goes out.
+	private static final int SESSION_WAIT_MS = 5000;
+	// The minimum splash time (message 1) is over.
+	private boolean splashDone = false;
+	// The session reply has been handled or its wait has run out.
+	private boolean sessionDone = false;
+	// Home has been opened or the screen has been left; no further jump.
+	private boolean closed = false;
 	private Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// 三秒后跳转
-				Jump(HomeActivity.class);
-				finish();
+				// 三秒后：最短展示时间已到，会话返回或超时后再跳转
+				splashDone = true;
+				tryJump();
 				break;
 			case 2:// 获取用户信息返回
 				// This value is what SettingActivity and SelectAreaActivity's callers see as the
 				// logged-in user, so this reply sets the login state for the rest of the app.
-				Contact.userInfoBean = JSONObject.parseObject(msg.obj.toString(), UserInfoBean.class);
+				try {
+					Contact.userInfoBean = JSONObject.parseObject(msg.obj.toString(), UserInfoBean.class);
+				} catch (JSONException e) {
+					// An unreadable reply leaves the user as it was; home still opens.
+					e.printStackTrace();
+				}
+				sessionDone = true;
+				tryJump();
 				break;
 			case 3:
 				// 获取用户信息
@@ -59,6 +77,12 @@
 						sharedPreferences.getString(Contact.APPKEY, ""));
 				params.put("atoken", Contact.channelId);
 				WelcomeActivity.this.post("login_session", params); // 获取用户信息
+				// Home waits for the reply at most this long after the request goes out.
+				sendEmptyMessageDelayed(4, SESSION_WAIT_MS);
+				break;
+			case 4:// 获取用户信息超时
+				sessionDone = true;
+				tryJump();
 				break;
 			default:
 				break;
@@ -115,8 +139,8 @@
 		Log.e("params==>", params.toString());
 		post("start_app", params);
 		
-		// Timed on its own and not tied to any reply, so home opens after 3 s whether or not
-		// either request has returned.
+		// Only the minimum splash time: home opens once this has passed and the session reply
+		// has come or its wait has run out (see tryJump).
 		handler.sendEmptyMessageDelayed(1, 3000);
 	}
 
@@ -142,9 +166,26 @@
 
 	@Override
 	protected void onDestroy() {
-		// Left before the 3 s are up, as with back: home does not open after all.
+		// Left before home opened, as with back: home does not open after all, even if the
+		// session reply still comes in later.
+		closed = true;
 		handler.removeMessages(1);
+		handler.removeMessages(4);
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens home once the minimum splash time is over and the session reply has come or its
+	 * wait has run out. Runs at most once, and never after the screen has been left.
+	 */
+	private void tryJump() {
+		if (closed || !splashDone || !sessionDone) {
+			return;
+		}
+		closed = true;
+		handler.removeMessages(4);
+		Jump(HomeActivity.class);
+		finish();
 	}
 
 	@Override
